When progress finishes and the dialog has a close delay, the delayed close can no longer be stopped. It still arrives if the progress has started again, if the dialog has been disposed, or if the listener was already told about a close. It can also hit a dialog that was only just shown.

The delayed close should belong to the run that started it and be dropped in the first three cases. Showing the dialog while a close is pending should give it the full delay again. Replacing the progress model should drop the old model's pending close, and the dialog should follow the new model.

The delayed close lives in `update`. When `lastState` is 0 and the progress model reports state 1, the dialog model becomes closable and, if `getCloseDelay()` is above zero, a fresh thread sleeps for that time and then queues `handleCommand` with `DELAYED_COMMAND` on the event queue. Nothing keeps a reference to that thread, so from the moment it starts the command is certain to be sent, whatever happens to the dialog meanwhile.

That is the root of the problem. The close is a consequence of one particular run ending, but the code treats it as an independent event. Take a close delay of 3000 ms. The progress finishes at time 0, the user starts it again at 1000 ms, and it finishes at 5000 ms. Today the first thread wakes at about 3000 ms and sends its command in the middle of the second run; a second thread sends another at about 8000 ms. What is wanted is no command at 3000 ms and exactly one at about 8000 ms.

Disposal and user closes have the same flaw. `dispose` detaches the controller and releases the window without touching the sleeping thread, so the command reaches `handleCommand` for a dialog that is already gone. In the listener branch of `handleCommand`, `onClose` is called straight away when the user closes, and the delayed command still follows; if it ends up in the same branch, the listener hears about one close twice.

The smallest repair would be to check the state again after the sleep. I don't trust that. If the progress restarts and finishes within the first delay, the state is 1 again when the old thread wakes, and it would cut the second delay short. Interrupting the thread is not enough either, because the command may already be queued on the event queue by then. The pending close needs an identity, so that an outdated one can recognise that it is outdated.

So I keep one `pendingClose`, an instance of a small private class wrapping a non-repeating Swing `Timer`. The timer fires on the event dispatch thread, which is where the command is delivered today, so `handleCommand` sees no change of thread. Before sending anything, the object asks `takePendingClose` whether it is still the current one. Only then is the field cleared and the command sent. Stopping the timer covers the usual case and the identity check covers the narrow one, where the timer has fired just as another thread cancels it.

Scheduling replaces whatever is pending. That also helps within a single finish: `update` calls `setClosable(false)` on the progress model before it sets `lastState`, and if that call notifies observers again, the nested pass sees the same 0 to 1 change. Today each pass would start its own thread. With a single slot, the last one scheduled wins and one command goes out.

For the restart I cancel in `update` whenever the progress model reports state 0, before the finish check. I deliberately limit it to 0. The existing condition only gives meaning to 0 and 1, and I don't want a state I know nothing about to swallow a close that is sent today. If the same model reports state 1 repeatedly, the close stays scheduled and is not started again, because `lastState` is already 1.

Showing the dialog needs more care. Cancelling in `show` looks natural, but it would be wrong: if short work finishes before the caller gets round to showing the dialog, the pending close may be the only thing that ever closes it. Restarting the delay keeps the close and still lets the user see the result. With a delay of 3000 ms, a finish at 0 and a show at 2500 ms, the dialog gets only about 500 ms today; afterwards the command comes at about 5500 ms. The restart comes after the `finish` call and before the window becomes visible, because `setVisible(true)` may block if the window is modal.

Hiding is the case I leave alone on purpose. Callers in the commissioning pages and the file chooser call `hide()` on these dialogs, and some of them may depend on the later command to clean up the window. Dropping the close there could leave windows undisposed. If the dialog is shown again while the close is pending, the restart in `show` covers it.

`setProgressModel` is the remaining gap. It only hands the new model to the controller. Nothing there registers this object with the new model or takes it off the old one, so a finish of the new model may go unnoticed while the old one can still trigger a close. I drop the pending close, remove the observer from the previous model and add it to the new one. I also take `lastState` from the new model: if it is already in state 0 when handed over and `lastState` is still 1 from the old run, its finish would not count as a 0 to 1 change.

Two details keep this compatible. Registration probably starts when the dialog model or the window is set, so if neither is there yet I don't register early; `update` uses the dialog model and would fail without one. And handing over the same model again changes nothing, so a pending close survives it. A null model is still passed to the controller as before and is simply not observed.

Locking deserves a thought. `update` runs under the controller's own monitor and calls into the models while holding it. If the cancel in `dispose` took the same monitor, the event thread could wait for a worker that in turn waits for the event thread. I therefore guard the pending close with a separate lock that is held only for the field and the timer calls, never while `handleCommand` or the listener runs.

The delay is passed as a `long`, as `Thread.sleep` takes it, and capped at `Integer.MAX_VALUE` because the Swing timer takes an `int`. Zero or negative delays still schedule nothing, as the `getCloseDelay() > 0` check stays. In the listener branch I cancel right before `onClose`, and only there, so a close command without a listener does not lose the delayed one unless it leads to `dispose`.

A test should use a short delay and count commands through an overridden `handleCommand`. It should pin down that a plain finish sends one command; that a restart sends none until the next finish; that `dispose` and a close reported to the listener send none afterwards; that showing while pending moves the command back by a full delay; and that after `setProgressModel` the old model triggers nothing while a 0 to 1 change of the new one does.

@@ -1,8 +1,12 @@
 package com.nokia.widgets.progress;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.Timer;
 
 import com.nokia.widgets.progress.models.DialogModel;
 import com.nokia.widgets.progress.models.ProgressModel;
@@ -38,6 +42,16 @@
 	protected int lastState = 1;
 	
 	protected ProgressListener listener;
+	
+	/**
+	 * Guards {@link #pendingClose}. Never held while models, views or listeners are called.
+	 */
+	private final Object closeLock = new Object();
+	
+	/**
+	 * The close waiting for the close delay to pass, or null if there is none.
+	 */
+	private DelayedClose pendingClose;
 	
 	/**
 	 * Command strings, stored encoded.
@@ -108,12 +122,18 @@
 		hide();
 	}
 
+	/**
+	 * Shows the dialog. If a delayed close is pending, its delay starts again, so that the
+	 * dialog stays visible for the whole close delay.
+	 */
 	public void show(boolean resetState)
 	{
 		if(!controller.isDone()) {
 			checkFinished();
 			getController().finish(resetState);
 		}
+		// before the window is shown, because a modal window blocks here
+		restartPendingClose();
 		if(model.isAutoClose()) {
 			window.setVisible(true);
 			if (!enabled)
@@ -145,10 +165,11 @@
     }
 	
 	/**
-	 * Detaches the controller and disposes the window
+	 * Detaches the controller, drops a pending delayed close and disposes the window
 	 */
 	public void dispose() {
 		this.controller.detach();
+		cancelPendingClose();
 		if(this.window != null)
 		{
 			this.window.release();
@@ -212,8 +233,33 @@
 		return controller.getModel();
 	}
 	
+	/**
+	 * Replaces the progress model. A delayed close caused by the previous model is dropped,
+	 * and the dialog follows the state of the new model from now on.
+	 * @param model a new progress model
+	 */
 	public void setProgressModel(ProgressModel model) {
+		final ProgressModel previous = this.controller.getModel();
 		this.controller.setModel(model);
+		if(previous != model)
+			followProgressModel(previous, model);
+	}
+	
+	/**
+	 * Moves the observation from the previous progress model to the current one.
+	 */
+	private void followProgressModel(ProgressModel previous, ProgressModel current) {
+		if(previous != null)
+			previous.deleteObserver(this);
+		cancelPendingClose();
+		
+		// without dialog model and window, setModel and setWindow register later
+		if(current == null || (this.model == null && this.window == null))
+			return;
+		synchronized (this) {
+			lastState = current.getState();
+		}
+		current.addObserver(this);
 	}
 
 	public ProgressBarView getView() {
@@ -234,6 +280,8 @@
 		final boolean enabled = ProgressDialogController.enabled;
 		if (command.getCommand().equals(STRINGS[0])) {
 			if (listener != null) {
+				// the listener is told now, not a second time after the delay
+				cancelPendingClose();
 				listener.onClose();
 				if (!enabled)
 					return;
@@ -272,38 +320,104 @@
 	
 	/**
 	 * Called when the progress state changes. After a change from state 0 to state 1 the dialog
-	 * becomes closable and, if a close delay is set, a command is sent after that delay.
+	 * becomes closable and, if a close delay is set, a command is sent after that delay. The
+	 * command is dropped if the progress returns to state 0 before the delay is over.
 	 */
 	@Override
 	public void update(Observable o, Object arg)	{
 		synchronized (this) {
 			final ProgressModel progressModel = (ProgressModel)o;
+			if(progressModel.getState() == 0) {
+				cancelPendingClose();
+			}
 			if(lastState == 0 && progressModel.getState() == 1) {
 				if (progressModel.isAutoClose() && progressModel.isCloseAllowed()) {
 					progressModel.setClosable(false);
 				}
 				model.setClosable(true);
 				if(model.getCloseDelay() > 0)
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(model.getCloseDelay());
-							} catch (InterruptedException e) {}
-							EventQueue.invokeLater(new Runnable() {
-		
-								@Override
-								public void run() {
-									handleCommand(new ProgressCommand(DELAYED_COMMAND));
-								}
-								
-							});
-						}
-					}).start();				
+					schedulePendingClose(model.getCloseDelay());
 			}
 			lastState = progressModel.getState();
 		}
+	}
+	
+	/**
+	 * Starts a delayed close. It replaces the one that is pending, if any.
+	 * @param delay the delay in milliseconds
+	 */
+	private void schedulePendingClose(long delay) {
+		final DelayedClose next = new DelayedClose(delay);
+		synchronized (closeLock) {
+			if(pendingClose != null)
+				pendingClose.cancel();
+			pendingClose = next;
+			next.restart();
+		}
+	}
+	
+	/**
+	 * Lets the delay of the pending close start again. Does nothing if no close is pending.
+	 */
+	private void restartPendingClose() {
+		synchronized (closeLock) {
+			if(pendingClose != null)
+				pendingClose.restart();
+		}
+	}
+	
+	/**
+	 * Drops the pending close. Does nothing if no close is pending.
+	 */
+	private void cancelPendingClose() {
+		synchronized (closeLock) {
+			if(pendingClose != null) {
+				pendingClose.cancel();
+				pendingClose = null;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the pending close if it is the given one.
+	 * @return false if the given close was cancelled or replaced in the meantime
+	 */
+	private boolean takePendingClose(DelayedClose close) {
+		synchronized (closeLock) {
+			if(pendingClose != close)
+				return false;
+			pendingClose = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends the delayed command once in the event dispatch thread, unless it is cancelled or
+	 * replaced before the delay is over.
+	 */
+	private class DelayedClose implements ActionListener {
+		
+		private final Timer timer;
+		
+		DelayedClose(long delay) {
+			timer = new Timer((int) Math.min(delay, Integer.MAX_VALUE), this);
+			timer.setRepeats(false);
+		}
+		
+		void restart() {
+			timer.restart();
+		}
+		
+		void cancel() {
+			timer.stop();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if(takePendingClose(this))
+				handleCommand(new ProgressCommand(DELAYED_COMMAND));
+		}
+		
 	}
 	
 	protected class DefaultProgressTask implements ProgressTask {
